When a registration page cannot be loaded, for example because the connection drops or the host cannot be found, the user is left in the P2P registration screen with the WebView's own built-in error page. A missing registration URL and a Fail result from the page already lead to the registration error screen, so a load failure should end there too, with no loading dialog left behind. A failed image or script must not end the registration, nor must a link whose scheme the WebView cannot open. A failure that arrives once the screen is closing should be ignored.

The registration screen already has a clear idea of what a dead end looks like. When the page navigates to the Fail link, the client builds an intent for P2PRegistrationErrorActivity, starts it and finishes the screen. When no registration URL is configured, the else branch that skips `webView.loadUrl(url, headers)` does exactly the same three things. What is missing is the third way to fail: the URL is fine, but the page behind it never arrives. RegistrationWebViewClient has no handler for load errors, so the platform default applies and the WebView shows its own technical error page inside our screen.

The place to catch this is `onReceivedError` in the client. There are two overloads. The newer one takes a request and an error object, arrived with API 23 and fires for every resource on the page, so I would have to filter on the main frame and still cover older devices separately. The older one, with an error code, a description and the failing URL, is deprecated, but the framework's default for the newer overload forwards to it for main-frame failures only. Overriding just the older one therefore covers all API levels, and a broken image or script does not throw the user out. I accept the deprecation warning and suppress it on that method.

Not every main-frame error means that registration is broken. `shouldOverrideUrlLoading` deals with tel: links itself, but a link such as a mailto: one would go on to the WebView, which cannot open that scheme and reports `ERROR_UNSUPPORTED_SCHEME`. Closing the whole registration because someone tapped a contact address would be worse than what happens today, so I return early for that code and leave the behaviour as it is.

Timing is the other trap. The Fail branch finishes the screen from inside the client, and an error callback may still come in while the activity is going away. Without a check that would start a second error screen. Testing `getActivity()` for null and then `isFinishing()` handles this without a new field to keep in step. It relies on `finishActivity()` finishing the host activity, which its name and use suggest but which is worth confirming.

Dialog 102 also needs care. It is the loading dialog that goes with a page load, and it should not outlive the screen that raised it. The page-finished callback removes it, but I don't want to depend on that callback arriving in time after a failure, so the error path calls `removeDialogSafe(102)` before it leaves. A second removal from `onPageFinished` should be harmless, given the method's name.

With a third caller of the same three statements, copying them again makes little sense. I put them in one private method, `openRegistrationErrorScreen`, and let the Fail branch, the missing-URL branch and the new handler use it. The intent has no extras in either existing place, so nothing differs between them. The listeners for the dialogs go home through `dataHolder` and `getActivity()`, and neither of those changes.

Take two inputs. If the host refuses the connection, the handler gets `ERROR_CONNECT`, which is -6. At present nothing in our code reacts and the built-in page stays up; with the handler, dialog 102 is removed, the error activity starts and this screen finishes. If the user taps a mailto: link, the code is `ERROR_UNSUPPORTED_SCHEME`, -10, and the handler returns before touching anything, so the outcome is the same as now.

Tests should call the handler directly with a connection error and expect one start of the error activity, the dialog removed and the screen finished. They should also pin that an unsupported scheme starts nothing, that an error on an already finishing activity starts nothing, and that Fail and the empty URL still open the error screen. I leave HTTP error statuses alone: there the server did answer, and its page may carry text meant for the user.

@@ -91,6 +91,16 @@
 
     }
 
+    /**
+     * Opens the registration error screen and closes this one. Used when the page reports Fail,
+     * when no registration URL is configured and when a registration page cannot be loaded.
+     */
+    private void openRegistrationErrorScreen() {
+        Intent errorIntent = new Intent(hostContext, P2PRegistrationErrorActivity.class);
+        startActivity(errorIntent);
+        finishActivity();
+    }
+
     public final class RegistrationWebViewClient extends WebViewClient {
         
         @Override
@@ -112,6 +122,27 @@
         }
 
         
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is reached on every API level and only when the page itself fails, so
+            // a missing image or script does not end the registration.
+            Utils.logIfEnabled();
+            // A link the WebView cannot open, such as mailto:, says nothing about whether the
+            // registration pages can be reached.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            // Fail and Success close this screen themselves; an error that arrives after that
+            // must not open another one on top.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // The dialog that belongs to the page load must not outlive this screen.
+            removeDialogSafe(102);
+            openRegistrationErrorScreen();
+        }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,9 +172,7 @@
                 "Inside Fail workflow ".concat(flow);
                 Utils.logIfEnabled();
                 // Fail opens the registration error screen and closes this one.
-                Intent errorIntent = new Intent(hostContext,P2PRegistrationErrorActivity.class);
-                startActivity(errorIntent);
-                finishActivity();
+                openRegistrationErrorScreen();
                 } else if(flow.equalsIgnoreCase("Success")){
                     "Inside success workflow ".concat(flow);
                     Utils.logIfEnabled();
@@ -225,9 +254,7 @@
         } else {
           
             Utils.logIfEnabled();
-            Intent errorIntent = new Intent(hostContext,P2PRegistrationErrorActivity.class);
-            startActivity(errorIntent);
-            finishActivity();
+            openRegistrationErrorScreen();
         }
     }
 
